Malformed vote data from the server can break vote handling badly. A stop message whose user option is "[]" or has a blank piece throws out of the live callback, so nothing is published. One bad entry in the bulk fetch aborts the rebuild after the list has already been cleared. A bad option or a missing info block in a vote detail throws inside the callback, so the returned subject never emits and the vote is left half-updated. Bad option values should be logged and skipped, and a detail that cannot be read should fail its subject. The rest should keep working.

The view model turns one-based option numbers from the server into zero-based indexes in two places. `putVotePubEntity` strips the brackets from `getUserOption()` and calls `Integer.parseInt` on the pieces. The detail callback in `getVoteDetail` calls `Integer.parseInt(option)` on each of the user's options. Neither call is guarded, and both run inside callbacks where an exception has nowhere useful to go.

Take the stop message first. If `getUserOption()` is "[]", the brackets are stripped and an empty string is left. It has no comma, so the code takes the single-number branch and calls `Integer.parseInt("")`, which throws a NumberFormatException. A value like "[1, ,3]" fails the same way. The split gives "1", " " and "3", and the `TextUtils.isEmpty(s)` check does not catch " " because it is not empty before trimming. When this happens in `voteStop`, the exception leaves the listener before `voteEvent` and `voteDataList` are set. If the vote was already in the list, its options and status 30 have already been applied, but nobody is told. If the vote is new, it has already been inserted at index 0.

The bulk fetch has the same weakness, one level up. `getAllVotes` clears `mVoteList` as soon as a votes array exists, then loops over the entries. The only catch is the outer one around the whole parse. A throw from any single entry therefore skips every later entry and also skips `voteDataList.setValue`. The list is left empty or partly rebuilt and is never published. That catch only calls `printStackTrace`, which is easy to miss on a device. The `failed` branch passes the raw message to `Log.d`. Android's logger rejects a null message, so a null failure text would itself throw.

The detail path is the worst case for callers, because it hands back a `SingleSubject`. An exception inside `success` never reaches `onSuccess` or `onError`, so a subscriber waits forever. The causes include an option such as "a", a null `getInfo()`, or a null user list. The method also changes the vote in place step by step: it sets the answer, then the options one at a time. So a failure halfway through leaves the object half-updated, and the object is often the same one the list holds.

There is also a quieter problem. An option of "0" parses fine and is stored as -1. That index matches no option row. If the vote is later resent, `sendVote` adds one and sends "[0]" back to the server. A number below 1 is just as invalid as a non-numeric string, so I treat it the same way.

I want one place that decides what a valid option piece is, so both callers agree. I'll add a private helper that takes the vote id and one raw piece. It returns the zero-based index, or null for a null, blank, non-numeric or below-1 piece, and logs the bad cases with the vote id and the raw text. Returning null lets each caller skip the piece without its own try block. In `putVotePubEntity` the comma and single-number branches become one loop over `split(",")`. "1".split(",") gives ["1"] and "".split(",") gives [""], so the single-number case and the empty case both fall out of the same loop. With that, "[]" leaves the selection set empty, and "[1, ,3]" stores 0 and 2. After that, `voteStop` goes on to set isShow and publish as it does for any other stop.

I could instead wrap the parse in `putVotePubEntity` in a try/catch and drop the whole user option on any failure. But that throws away good selections because of one bad piece. It also leaves the detail path with its own, slightly different rules. Skipping piece by piece keeps the most information and gives both paths the same behaviour.

For `getAllVotes` I keep the outer catch for a response that is not JSON at all. I add a try/catch around each entry's switch. A malformed entry is then logged with its index and skipped, and the loop goes on, so the list is still rebuilt from the good entries and published. Entries with an unknown cmd are already skipped, and a broken entry now joins them. The outer catch logs through `Log.w` with the "getallvotes" tag the failure branch already uses. The failure branch builds its message by string concatenation, so a null failure text prints as "null" instead of throwing. I move that line from debug to warning because it reports a failure.

One limitation stays. If something other than option parsing throws inside `putVotePubEntity` after a new vote has been put at the top, that entry stays in the list. The helper removes the common cause. For example, a null `getStatsList()` throws before the insert or before `setOpList`, so in that case nothing half-built is added.

The detail callback gets the bigger rework. I read everything that can fail into locals first. The user's parsed options go into a fresh `HashSet`, and the stats go into the new options list as before, keeping the inner per-stat catch that already logs and drops a bad count or percent. Last comes `vote.setAnswer(voteDetailEntity.getInfo().getAnswer())`. That is the last call that can throw and also the first write to the vote. An outer catch around all of this logs the exception and fails the subject with a Throwable that carries a readable message and the cause, then returns. Only after that do I add the collected options to the vote's set, set voted to 1 when at least one valid option was found, replace the op list and emit. A null `getInfo()` now fails the subject and leaves the vote exactly as it was. The vote's own set is only written after every fallible step, so it never keeps a partial result.

Ordering matters here, and I checked that success behaves as it does now. Before, the answer was set first. Now it is set after parsing, but it is still set before the subject emits. Before, voted was set inside the loop for each non-blank option. Now it is set once if the local set is non-empty, and that is true exactly when at least one valid option was found. Options are still added to the existing set, so repeats still collapse, as the comment says. The only difference on success is that "0" or negative options no longer enter the set and no longer count as voted. I update the comments that described the old rules.

The live stop path keeps its order. `putVotePubEntity` still returns the vote, `voteStop` still sets isShow and then publishes on both LiveData objects, and a well-formed "[1,3]" still adds 0 and 2. `getAllVotes` still clears only once a votes array exists and still appends fetched new votes in response order. The pull-to-top behaviour for unmatched pub entries is unchanged. The existing test of two fetched votes and their details keeps working, because well-formed data takes the same path as before.

I'll add a class tag constant for the new log lines and leave the existing "getallvotes" tag where it is. All logging uses `android.util.Log`, which is already imported, and the existing `ZalreRexLogger.d(e)` call. `Set` and `HashSet` are already imported, so no new import is needed.

Tests should pin a few cases. A stop message with user option "[]" should publish the vote with status 30 and an empty selection set. "[1, ,3]" should give 0 and 2. A fetched list with one entry whose user option is "x" between two good entries should still publish the good entries. A detail with an option "0" or "a" should emit without marking the vote voted. A detail with no info should end in onError and leave the answer and options of the passed vote unchanged.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 public class VoteViewModel extends ViewModel implements HtVoteExtListener {
+
+    private static final String TAG = "VoteViewModel";
 
     /**
      * Carries the one vote just started or stopped, for one-time display.
@@ -98,25 +100,31 @@
                                 // The list is cleared only once a votes array exists, then
                                 // rebuilt. For example, a response of pub A, new B, pub C gives
                                 // [A], then [A, B], then [C, A, B], because unmatched pub entries
-                                // go to the top. Entries with any other cmd are skipped.
+                                // go to the top. Entries with any other cmd are skipped, and so is
+                                // an entry that fails to parse, so one bad entry cannot stop the
+                                // rest of the list from being rebuilt and published.
                                 mVoteList.clear();
                                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                                     JSONObject vote = jsonArray.optJSONObject(i);
                                     if (vote != null) {
-                                        String cmd = vote.optString("cmd");
-                                        switch (cmd) {
-                                            case "vote:pub":
-                                                VotePubEntity votePubEntity = VotePubEntity.objectFromData(vote.toString());
-                                                if (votePubEntity != null) {
-                                                    putVotePubEntity(votePubEntity);
-                                                }
-                                                break;
-                                            case "vote:new":
-                                                VoteEntity voteEntity = VoteEntity.objectFromData(vote.toString());
-                                                if (voteEntity != null) {
-                                                    putVoteEntity(voteEntity, -1);
-                                                }
-                                                break;
+                                        try {
+                                            String cmd = vote.optString("cmd");
+                                            switch (cmd) {
+                                                case "vote:pub":
+                                                    VotePubEntity votePubEntity = VotePubEntity.objectFromData(vote.toString());
+                                                    if (votePubEntity != null) {
+                                                        putVotePubEntity(votePubEntity);
+                                                    }
+                                                    break;
+                                                case "vote:new":
+                                                    VoteEntity voteEntity = VoteEntity.objectFromData(vote.toString());
+                                                    if (voteEntity != null) {
+                                                        putVoteEntity(voteEntity, -1);
+                                                    }
+                                                    break;
+                                            }
+                                        } catch (Exception e) {
+                                            Log.w(TAG, "跳过第 " + i + " 条无法解析的投票", e);
                                         }
                                     }
                                 }
@@ -125,13 +133,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("getallvotes", "投票列表响应无法解析", e);
                 }
             }
 
             @Override
             public void failed(String s) {
-                Log.d("getallvotes", s);
+                // Concatenation keeps a null failure text from making the logger throw.
+                Log.w("getallvotes", "获取投票列表失败: " + s);
             }
         });
     }
@@ -148,40 +157,53 @@
         mLiveSdk.getVoteDetail(vote.getVid(), new Callback<VoteDetailEntity>() {
             @Override
             public void success(VoteDetailEntity voteDetailEntity) {
-                // The passed vote is changed in place and then emitted, so a list entry holding
-                // the same object shows the detail too.
-                vote.setAnswer(voteDetailEntity.getInfo().getAnswer());
-                List<VoteDetailEntity.UserBean> filteredUsers = voteDetailEntity.getUser();
-                //当前用户投票信息
-                for (VoteDetailEntity.UserBean filteredUser : filteredUsers) {
-                    //对比sdk提供的用户信息中的用户id
-                    if (TextUtils.equals(filteredUser.getUid(), user.getUid())) {
-                        // Options are one-based strings, and each non-blank one is stored
-                        // zero-based: "2" becomes 1. They are added to the existing set, so
-                        // repeats collapse. Voted is set only when at least one non-blank option
-                        // exists.
-                        List<String> options = filteredUser.getOption();
-                        for (String option : options) {
-                            if (TextUtils.isEmpty(option.trim())) {
-                                continue;
+                // Everything that can fail on malformed data is read into locals first. Setting the
+                // answer is the last step that can throw and the first change to the vote, so a
+                // failure leaves the vote untouched and fails the subject instead of leaving its
+                // subscribers waiting.
+                Set<Integer> detailOptions = new HashSet<>();
+                List<LiveVoteData.Option> oldOptions = new ArrayList<>();
+                try {
+                    List<VoteDetailEntity.UserBean> filteredUsers = voteDetailEntity.getUser();
+                    //当前用户投票信息
+                    for (VoteDetailEntity.UserBean filteredUser : filteredUsers) {
+                        //对比sdk提供的用户信息中的用户id
+                        if (TextUtils.equals(filteredUser.getUid(), user.getUid())) {
+                            // Options are one-based strings, and each valid one is stored
+                            // zero-based: "2" becomes 1. Blank, non-numeric or below-1 options are
+                            // logged and skipped.
+                            for (String option : filteredUser.getOption()) {
+                                Integer index = parseUserOption(vote.getVid(), option);
+                                if (index != null) {
+                                    detailOptions.add(index);
+                                }
                             }
-                            vote.getUserOptions().add(Integer.parseInt(option) - 1);
-                            //已投票
-                            vote.setVoted(1);
                         }
                     }
+                    // The stats are rebuilt into a fresh list that replaces the old one. A stat
+                    // whose count or percent is not an integer string is logged and dropped, and
+                    // the rest are kept.
+                    for (VoteDetailEntity.StatsListBean option : voteDetailEntity.getStatsList()) {
+                        try {
+                            LiveVoteData.Option o = new LiveVoteData.Option(option.getOp(), Integer.parseInt(option.getOpNum()), Integer.parseInt(option.getPercent()));
+                            oldOptions.add(o);
+                        } catch (Exception e) {
+                            ZalreRexLogger.d(e);
+                        }
+                    }
+                    vote.setAnswer(voteDetailEntity.getInfo().getAnswer());
+                } catch (Exception e) {
+                    ZalreRexLogger.d(e);
+                    subject.onError(new Throwable("投票详情数据异常", e));
+                    return;
                 }
-                // The stats are rebuilt into a fresh list that replaces the old one. A stat whose
-                // count or percent is not an integer string is logged and dropped, and the rest
-                // are kept.
-                List<LiveVoteData.Option> oldOptions = new ArrayList<>();
-                for (VoteDetailEntity.StatsListBean option : voteDetailEntity.getStatsList()) {
-                    try {
-                        LiveVoteData.Option o = new LiveVoteData.Option(option.getOp(), Integer.parseInt(option.getOpNum()), Integer.parseInt(option.getPercent()));
-                        oldOptions.add(o);
-                    } catch (Exception e) {
-                        ZalreRexLogger.d(e);
-                    }
+                // The passed vote is changed in place and then emitted, so a list entry holding
+                // the same object shows the detail too. Options are added to the existing set, so
+                // repeats collapse. Voted is set only when at least one valid option exists.
+                vote.getUserOptions().addAll(detailOptions);
+                if (!detailOptions.isEmpty()) {
+                    //已投票
+                    vote.setVoted(1);
                 }
                 vote.setOpList(oldOptions);
                 subject.onSuccess(vote);
@@ -352,22 +374,40 @@
         //记录用户已选的选项
         String userOption = votePubEntity.getUserOption();
         // userOption is a one-based list such as "[1,3]" or a single number. The brackets are
-        // stripped and each number is stored zero-based, so "[1,3]" adds 0 and 2 to the set. Empty
-        // pieces between commas are skipped.
+        // stripped and each number is stored zero-based, so "[1,3]" adds 0 and 2 to the set.
+        // Blank, non-numeric or below-1 pieces are logged and skipped, so "[]" leaves the set
+        // empty instead of failing the whole stop message.
         if (!TextUtils.isEmpty(userOption)) {
             userOption = userOption.replace("[", "").replace("]", "");
-            if (userOption.contains(",")) {
-                String[] split = userOption.split(",");
-                for (String s : split) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    userOptions.add(Integer.parseInt(s.trim()) - 1);
+            for (String s : userOption.split(",")) {
+                Integer index = parseUserOption(votePubEntity.getVid(), s);
+                if (index != null) {
+                    userOptions.add(index);
                 }
-            } else {
-                userOptions.add(Integer.parseInt(userOption.trim()) - 1);
             }
         }
         return vote;
     }
+
+    /**
+     * Converts one one-based option number from the server into the zero-based index used in the
+     * selection sets. Returns null for a null or blank piece, and logs and returns null for a
+     * non-numeric piece or a number below 1, so callers can skip it without failing the vote.
+     */
+    private static Integer parseUserOption(String vid, String option) {
+        if (option == null || TextUtils.isEmpty(option.trim())) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(option.trim());
+            if (number < 1) {
+                Log.w(TAG, "投票 " + vid + " 的选项编号无效: " + option);
+                return null;
+            }
+            return number - 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "投票 " + vid + " 的选项无法解析: " + option, e);
+            return null;
+        }
+    }
 }
